The dialog's window setup is cluttered: it reads the window attributes twice, keeps two names for one object and fetches the window again to apply them. The per-day key is also built inline in `setData`. Both should read plainly, with no change in behaviour.

Today `setWindowattrs` takes `dialogWindow.getAttributes()` into `lp`, then assigns `lp` from `dialogWindow.getAttributes()` a second time. It then copies `lp` into a second local, `attributes`, sets width and height through that alias, and finally calls `getWindow().setAttributes(lp)` even though `dialogWindow` already holds the window. Every step touches the same params object: `attributes` is simply `lp`, and the second read almost certainly returns the same instance. The method looks as though two objects are involved when there is only one. In `setData`, the date formatting and string concatenation that make `tipsKey` sit just ahead of the adapter wiring. That hides the one rule callers depend on: the key is the date followed by the infix.

I'd rather simplify than restructure. In the window setup I keep one params variable, set gravity, width and height on it, and apply it through `dialogWindow`. The width formula and its comment stay exactly as they are, and `margin` stays as a parameter. For the key I move the formatting into a small private static method next to `setData`, keeping the "yyyy-MM-dd" pattern, the default locale and time zone, and the infix suffix. I'm not making it public or letting callers rebuild the key themselves. That would widen the dialog's surface, and this is meant to be a pure tidy-up.

Nothing observable should change. Take a screen width of 1080 px and `margin` 0f: width is 1080 - dip2px(0) * 2 = 1080 before and after. Height stays WRAP_CONTENT and gravity stays CENTER. For `setData(list, "abc")` on a day formatted as 2024-05-01, `tipsKey` is "2024-05-01abc" both before and after. The MMKV entry the close button writes therefore keeps the same name, and flags stored on earlier days stay valid. A null infix still gives "2024-05-01null", the same as the old concatenation.

The null check on `home_popus_banner` still guards the key assignment, so `tipsKey` stays null until a successful `setData`, as its comment says. A test should pin down the key format: a fixed date plus an infix gives date then infix. It should also check that the window width with margin 0 equals the screen width.

@@ -76,23 +76,23 @@
     private void setWindowattrs(float margin) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        WindowManager.LayoutParams attributes = lp;
         // Width is the screen width minus the dip2px value of margin, once per side; with margin 0
         // the window spans the full screen width.
-        attributes.width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), margin) * 2;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        lp.width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), margin) * 2;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    // The key is the date as yyyy-MM-dd, in the device's default locale and time zone,
+    // followed by infix, so the same infix maps to a new key each day.
+    private static String buildTipsKey(String infix) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + infix;
     }
 
     public void setData(List<HomeData.Banner> bannerList, String infix) {
         if (home_popus_banner != null) {
-            Date date = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // The key is the date as yyyy-MM-dd, in the device's default locale and time zone,
-            // followed by infix, so the same infix maps to a new key each day.
-            tipsKey = sdf.format(date) + infix;
+            tipsKey = buildTipsKey(infix);
             BannerPopupsAdapter bannerViewAdapter = new BannerPopupsAdapter(bannerList, context.get());
             home_popus_banner.setAdapter(bannerViewAdapter);
             bannerViewAdapter.setOnBannerListener(this);
